The orders screen forgets which tab the user is on. When the fragment is recreated, for example after a rotation, it goes back to the tab named in its arguments, even if the user has since moved to the other one. The code hosting the screen also cannot change the tab once the screen exists. It has to build a new fragment instead.

The selected tab should survive recreation. Hosts should be able to call `selectTab(position)` at any time, even before the view exists. A first opening must still follow the arguments, and page selections must keep sending the same screen event.

The starting tab is handled in onCreate today. A coroutine on the fragment's lifecycleScope waits for the started state, then posts a runnable to the pager, and that runnable calls setCurrentItem(args.position). The block never looks at savedInstanceState, so a fragment being restored is treated exactly like one being opened for the first time. The arguments don't change during the fragment's life, so every recreation asks for the tab that was wanted at the very beginning.

A concrete case shows the effect. HomeActivity builds the fragment with OrdersPagerFragment.newInstance(tab ?: 0), so a null tab gives position 0. The user taps the passive tab, which is position 1, and rotates the device. The new instance runs onCreate again, args.position is still 0, and the posted call moves the pager to the active tab. ViewPager2 normally restores its own current item along with the view state, so here the fragment is overriding a correct value with an old one.

The second gap has the same cause. The only input for a position is the argument bundle, and it is read in that single block. A host that wants to bring the user to passive orders while the screen is already open has no method for it. Replacing the fragment would work, but it throws away both pages just to change which one is in front. I want one piece of state that covers the initial tab, the restored tab and a later request from the host.

The smallest fix for rotation alone would be to skip the block when savedInstanceState is not null and trust the pager's own restoration. I decide against it because it does nothing for the host's request, and because it loses a position that has been asked for but not yet applied when the state is saved. Putting the position in the view model is another option, but this is a value of this screen's own view and fits in a single integer of instance state.

I therefore keep two fields. pendingPosition is nullable and holds a position that the pager has not received yet. selectedPosition holds the last page the pager reported through pageCallback. One field would not be enough, because the pager reports its initial page after the first layout, usually before the posted runnable has run. If that report overwrote the request, a screen meant to open on the passive tab could end up saving the active one.

The opening of newInstance(1) shows why the separation matters. onCreate sets pendingPosition to 1. The pager may first report page 0, which makes selectedPosition 0 while pendingPosition stays 1. If the state is saved at that moment, the expression pendingPosition ?: selectedPosition stores 1. When the runnable executes, pendingPosition becomes null, the pager moves to page 1, and the callback sets selectedPosition to 1. Saving after that also stores 1, so the user's intended tab is kept throughout.

In the rotation case, the user's tap on the passive tab leaves selectedPosition at 1 and pendingPosition at null, so onSaveInstanceState writes 1. The new instance reads 1 from the bundle and applies it, where the present code applies 0. I pass args.position as the default to getInt as well as using it when the bundle is null. A saved bundle that lacks the key then falls back to the arguments, instead of silently turning into position 0.

There is an order of precedence to settle in onCreate. A host may create the fragment and call selectTab before the fragment manager has created it, so pendingPosition can already hold a value when onCreate runs. That explicit request should win, which is why onCreate only fills the field when it is null. After that comes the saved position, and the arguments come last. On a first opening without any request, the result is args.position, the same as now.

Applying the position has to move from the fragment's scope to the view's scope. The coroutine in onCreate runs once for each fragment instance, but a fragment can lose its view and get a new one without onCreate running again. A request made in between would stay unapplied. Launching from viewLifecycleOwner.lifecycleScope in onViewCreated covers every new view and still waits for the started state. The launch is also cancelled together with the view it belongs to. When nothing is pending, it does nothing, and the pager keeps whatever it restored itself.

I keep the post around setCurrentItem, because the existing comment gives a sound reason for it: the pager should process its adapter before the item changes. selectTab goes through the same post when a view exists, so there is only one path to the pager. If a host calls selectTab(1) and then selectTab(0) before the queue runs, the first runnable applies 0 and clears the field, and the second one returns early. The last request wins without any extra bookkeeping.

A posted runnable can also outlive its view. For that reason applyPendingPosition checks view before it touches binding, since the binding depends on the view. It clears the field only after that check, so a request that arrives too late is kept for the next view. The same field is what onSaveInstanceState prefers, so the request also survives when the fragment is recreated before another view appears.

I don't add a range check. PagerAdapter has two items, and ViewPager2 limits the item it is given to the adapter's range, so a position such as 5 ends on the last page today and still does. A stricter rule in selectTab would make it disagree with newInstance. The screen event is not affected by the new bookkeeping either: pageCallback only gains an assignment before sendScreenEvent("Order List"), and the name stays shared by both pages. What can disappear is the additional selection caused by the jump back after a recreation.

Several comments have to follow the behaviour. The file header says that the starting tab comes from the arguments and stops there, so it needs the later request and the retained selection. The note beside isUserInputEnabled claims that the page changes only through the mediator, which ignores positions set from code. The description of newInstance should say that its position governs the first opening, because a reader could otherwise expect it to apply after every recreation.

Tests should recreate the fragment with a fragment scenario. Opening with position 0, selecting page 1 and recreating should leave the pager on 1. Opening with position 1 should still show page 1 the first time. Calling selectTab(1) before the fragment is attached should beat an argument of 0, and calling it on a resumed screen should move the pager once the main looper is idle. A last case should save the state before the posted runnable has run and expect the requested position in the recreated instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page view pager of order lists, with page 0 for active orders and page 1 for passive
  * ones. TabLayoutMediator links the pager to labelled tabs. The starting tab comes from the
- * navigation arguments and is applied once the fragment is started. Page selections send a screen
- * analytics event. An IVR button follows the view model's visibility flag, and tapping it tracks
- * the action and then navigates to the IVR screen.
+ * navigation arguments and is applied once the view is started. The host can switch to another tab
+ * later with selectTab, and the selected tab is kept when the fragment is recreated. Page
+ * selections send a screen analytics event. An IVR button follows the view model's visibility
+ * flag, and tapping it tracks the action and then navigates to the IVR screen.
  */
 package com.rallemex.rallemex.ui.order.pager
 
@@ -55,11 +56,25 @@
     override fun screenName(): String? = null
 
     /**
-     * Sends the same screen name for both pages, so the event does not tell the tabs apart.
+     * Position that still has to be handed to the pager, or null when nothing is waiting. It can
+     * be set while there is no view.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Position of the last page reported by the pager. The pager may report its initial page
+     * before a pending position is applied, so pendingPosition takes precedence while it is set.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Sends the same screen name for both pages, so the event does not tell the tabs apart. The
+     * position is remembered only to be saved with the instance state.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            selectedPosition = position
             sendScreenEvent("Order List")
         }
     }
@@ -75,14 +90,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Selects the tab given in the arguments once the view pager is ready.
-        lifecycleScope.launchWhenStarted {
-            // The post defers setCurrentItem until the pager has processed the adapter set in
-            // onViewCreated. For example, newInstance(1) opens on the passive tab.
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(args.position)
-            }
-        }
+        // A selectTab call made before this point wins over the saved position, and the saved
+        // position wins over the arguments. For example, newInstance(1) first opens on the passive
+        // tab, but a recreated fragment opens on the tab that was selected last.
+        if (pendingPosition == null) {
+            pendingPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, args.position)
+                ?: args.position
+        }
+    }
+
+    /**
+     * A position that is still waiting is saved in preference to the page shown at the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, pendingPosition ?: selectedPosition)
     }
 
 
@@ -93,7 +115,7 @@
         tabMediator?.detach()
 
         // Swiping is disabled, so the page changes only when a tab is selected through the
-        // mediator.
+        // mediator or when a pending position is applied.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = PagerAdapter()
 
@@ -104,10 +126,46 @@
         }
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
 
+        // Runs for every new view, so a tab requested while there was no view is applied as well.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            postPendingPosition()
+        }
+
         viewModel.ivrVisibility().observe(viewLifecycleOwner) {
             updateIvrVisibility(visible = it)
         }
         binding.ivrButton.setOnClickListener { onIvrClick(it) }
+    }
+
+    /**
+     * Switches to the tab at position: 0 for active and 1 for passive. Call it on the main thread,
+     * at any point in the fragment's life. Without a view, the request waits for the next one. If
+     * several requests are waiting, the last one wins.
+     */
+    fun selectTab(position: Int) {
+        pendingPosition = position
+        if (view != null) {
+            postPendingPosition()
+        }
+    }
+
+    /**
+     * The post defers setCurrentItem until the pager has processed the adapter set in
+     * onViewCreated.
+     */
+    private fun postPendingPosition() {
+        binding.viewPager.post { applyPendingPosition() }
+    }
+
+    /**
+     * Does nothing when no position is waiting. If the view is already gone, the position is kept
+     * for the next view.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        if (view == null) return
+        pendingPosition = null
+        binding.viewPager.setCurrentItem(position)
     }
 
     inner class PagerAdapter : FragmentStateAdapter(this) {
@@ -124,8 +182,11 @@
 
     companion object {
 
+        private const val KEY_SELECTED_POSITION = "orders_pager_selected_position"
+
         /**
-         * position picks the starting tab: 0 for active and 1 for passive.
+         * position picks the starting tab: 0 for active and 1 for passive. It applies to the first
+         * opening only, because a recreated fragment keeps the tab that was selected last.
          */
         fun newInstance(position: Int): OrdersPagerFragment {
             return OrdersPagerFragment().apply {
